LoadingUtils repeats itself where it most needs to be consistent. The pair of steps that dismisses the tracked progress dialog and forgets it is spelled out in three places. The safe show and safe dismiss methods are near copies of each other, and the activity check passes through two methods that mean the same thing. Any future fix has to be made several times and can easily miss one. Have each of these rules stated once, and make showProgress easier to read. Behaviour, log texts, method signatures and threading must stay exactly as they are for every caller.

The class tracks one ProgressDialog in a static field, and the rule for giving it up has two halves: ask dismissDialogSafely to dismiss it, then set progressDialog to null. That pair stands in dismissProgressDialog, in dismissProgressDialogFor and again inside the runnable of showProgress. Nothing ties the three copies together. If someone adds a third step to giving up the dialog, or changes the order, they have to find all three, and a missed one leaves a dialog tracked that should not be.

The second repetition is bigger. dismissDialogSafely and showDialogSafely each post a runnable, open a try, test for null, test isShowing, ask canShowDialog about the owner activity, act, and log any exception under "LoadingUtility". They differ in three things only: the wanted value of isShowing, the call made on the dialog, and the words "dismiss" or "show" in the log text. Everything else is the same skeleton written twice.

The third is small but confusing. canShowDialog does nothing except return isActivityActive(activity), so a reader meets two names for one rule and has to check that they agree. isActivityActive then spreads a three-part condition over two early returns. I want the condition in canShowDialog itself: non-null, not finishing, not destroyed, evaluated in that order, so a null activity still never reaches isFinishing. I keep the canShowDialog name because it is package-private and a neighbour in the package could be using it, while isActivityActive is private and can go.

For giving up the dialog I add a private releaseProgressDialog that returns when the field is null, otherwise dismisses and clears. The null test belongs inside it because dismissProgressDialog needs exactly that guard and nothing more. That method then becomes two statements: bump showGeneration, release. The bump stays first and unconditional, so a show queued earlier is still skipped even when no dialog exists yet.

dismissProgressDialogFor still needs its own null test, since it reads the owner before deciding anything. I fold that test and the reference comparison into one condition. Suppose the tracked dialog belongs to activity A. A call with B gives false for the comparison in both forms, and the field keeps its dialog. A call with A dismisses and clears in both. With a null field, the present code returns early and the new condition short-circuits, so neither touches the owner.

I am careful not to route dismissProgressDialogFor through dismissProgressDialog, although that looks like the shorter refactor. The latter increments showGeneration and the former does not. BaseActivity passes itself to dismissProgressDialogFor, probably as a screen goes away, and a bump there could cancel a show that the next screen has just queued. So the shared helper must cover only the dismiss and clear steps, and the counter has to stay outside it.

For the show and dismiss pair I add a private setShowingSafely that takes the dialog and a boolean show. The two public methods remain with their signatures and pass false and true. Inside, the two opposite isShowing tests become one: if dialog.isShowing() equals show, the dialog is already in the wanted state and there is nothing to do. After that comes the owner check, and then either show or dismiss.

Take a dialog that is on screen with a live owner. Today dismissDialogSafely sees isShowing() as true, passes the owner check and calls dismiss. In the new form show is false, true does not equal false, the owner check passes, and dismiss is called. For the same dialog showDialogSafely does nothing today because of the negated test. The new form compares true with true and returns. Both hidden-dialog cases mirror these: show acts, dismiss returns.

I consider handing the action in as a Runnable instead of a boolean. That would need an anonymous class at each call, plus a separate argument for the wanted state and another for the log text, so most of the bulk would come back. A boolean parameter on a public method would be awkward to read, but here it is private and sits behind two clearly named methods, so I think it is the better trade.

The failure path has to stay exact. Every call on the dialog, including isShowing and getOwnerActivity, remains inside the try, so an exception from any of them is still caught and logged. The tag stays "LoadingUtility", which does not match the class name, but someone may be filtering on it. If show throws, the text is still "dialog show error", and if dismiss throws it is still "dialog dismiss error", chosen from the same boolean.

In showProgress the policy is hard to see because it is mixed with dialog setup. I move the construction into a private createProgressDialog that makes the dialog, turns off cancelling by back and outside touch, and sets the owner. The runnable then reads as a sequence: drop a stale dialog, create one if none is left, set the message, show. An existing dialog with a live owner is still reused even when the owner is a different activity, because only a null field leads to creation.

One oddity deserves care. When the stale branch runs, the owner of the old dialog has already failed canShowDialog, and the safe dismiss asks the same question, so it will not call dismiss either. The effective result is just that the field is cleared. It is tempting to drop the dismiss request there, or to force the dialog closed, but either would mix a policy decision into a cleanup. Using releaseProgressDialog keeps what happens today.

Threading does not improve or worsen in any way that I intend. The field is a plain static, dismissProgressDialog clears it on the calling thread, and showProgress touches it inside the runnable. The helper reads and writes it in the same order as the present copies, and each operation goes through ThreadUtils.runOnMainThread as many times as before. Making the field safe against a dismiss from a background thread would be a separate piece of work with its own decisions, so I leave it alone.

A test should pin the behaviour that the merging could break. With a live owner, show on a hidden dialog calls show once, show on a visible one calls nothing, and dismiss is the reverse. A null dialog, a null owner, a finishing owner and a destroyed owner each lead to no call. dismissProgressDialogFor with a foreign activity leaves the tracked dialog in place, and with the owner clears it without cancelling a queued show, while dismissProgressDialog does cancel one. Screens that pass themselves and a message to showProgress need no change.

@@ -39,83 +39,82 @@
     static boolean canShowDialog(Activity activity) {
         // One rule for both show and dismiss: the activity must be non-null, not finishing and not
         // destroyed.
-        return isActivityActive(activity);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void dismissProgressDialog() {
         // Bumped even when no dialog exists, so a show queued earlier is still skipped.
         showGeneration.incrementAndGet();
-        if (null != progressDialog) {
-            // The field is cleared at once while the actual dismiss is posted to the main thread;
-            // the posted runnable keeps its own reference.
-            dismissDialogSafely(progressDialog);
-            progressDialog = null;
+        releaseProgressDialog();
+    }
+
+    public static void dismissProgressDialogFor(Activity activity) {
+        // Compares by reference: only the dialog owned by this exact activity is dismissed.
+        if (null != progressDialog && progressDialog.getOwnerActivity() == activity) {
+            releaseProgressDialog();
         }
     }
 
-    public static void dismissProgressDialogFor(Activity activity) {
-        if(null == progressDialog) {
+    /**
+     * Dismisses the tracked dialog, if any, and stops tracking it. Leaves showGeneration alone, so
+     * queued shows are not cancelled here.
+     */
+    private static void releaseProgressDialog() {
+        if (null == progressDialog) {
             return;
         }
-
-        // Compares by reference: only the dialog owned by this exact activity is dismissed.
-        if(progressDialog.getOwnerActivity() == activity) {
-            dismissDialogSafely(progressDialog);
-            progressDialog = null;
-        }
-    }
-
-    private static boolean isActivityActive(Activity activity) {
-        if(null == activity) {
-            return false;
-        }
-        if (activity.isFinishing()) {
-            return false;
-        }
-
-        return !activity.isDestroyed();
+        // The field is cleared at once while the actual dismiss is posted to the main thread;
+        // the posted runnable keeps its own reference.
+        dismissDialogSafely(progressDialog);
+        progressDialog = null;
     }
 
     public static void dismissDialogSafely(final Dialog dialog) {
+        setShowingSafely(dialog, false);
+    }
+
+    public static void showDialogSafely(final Dialog dialog) {
+        setShowingSafely(dialog, true);
+    }
+
+    private static void setShowingSafely(final Dialog dialog, final boolean show) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (dialog != null && dialog.isShowing()) {
-                        // A dialog with a null owner activity fails this check, so it is neither
-                        // dismissed nor shown here.
-                        if(canShowDialog(dialog.getOwnerActivity())) {
-                            dialog.dismiss();
-                        }
+                    // Nothing to do when the dialog is already in the wanted state.
+                    if (dialog == null || dialog.isShowing() == show) {
+                        return;
+                    }
+                    // A dialog with a null owner activity fails this check, so it is neither
+                    // dismissed nor shown here.
+                    if (!canShowDialog(dialog.getOwnerActivity())) {
+                        return;
+                    }
+                    if (show) {
+                        dialog.show();
+                    } else {
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    Log.e("LoadingUtility", "dialog dismiss error", e);
+                    Log.e("LoadingUtility", show ? "dialog show error" : "dialog dismiss error", e);
                 }
             }
         });
     }
 
-    public static void showDialogSafely(final Dialog dialog) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog != null && !dialog.isShowing()) {
-                        if(canShowDialog(dialog.getOwnerActivity())) {
-                            dialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("LoadingUtility", "dialog show error", e);
-                }
-            }
-        });
-
-    }
-
     public static void showProgressById(Activity activity, int messageResId) {
         String message = activity.getString(messageResId);
         showProgress(activity, message);
+    }
+
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        // Back and outside touches can't close it; only the dismiss methods do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        return dialog;
     }
 
     public static void showProgress(final Activity activity, final String message) {
@@ -134,23 +133,15 @@
 
                 // 之前Activity对应的Dialog可能并未dismiss
                 if (progressDialog != null && !canShowDialog(progressDialog.getOwnerActivity())) {
-
                     // The stale dialog from a dead activity is dropped so a new one is created for
                     // this activity.
-                    dismissDialogSafely(progressDialog);
-
-                    progressDialog = null;
-
+                    releaseProgressDialog();
                 }
 
                 // An existing dialog whose owner is still live is kept, even if that owner is
                 // another activity; only the message changes.
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    // Back and outside touches can't close it; only the dismiss methods do.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setOwnerActivity(activity);
+                    progressDialog = createProgressDialog(activity);
                 }
                 progressDialog.setMessage(message);
 
